The service tests cover only the simplest path. Each scenario uses a single cache file and a single URL. Nothing checks that a downloader broadcast meant for a different cache file is left alone, even though the existing test builds its broadcast specifically for the service's current file. Nothing checks that changes to one URL leave another URL's entry untouched. I want coverage for both, so that a service that mixes up files or URLs fails a test. The binding, listener and broadcast setup should also be written once rather than copied into every new case.

The first test starts the service through the example host. It builds a DOWNLOADING broadcast in the shape the downloader uses and sends it on the local broadcast manager. The AUDIO_CACHE_FILENAME extra is set to host.service.currentFileName. After runUntilIdle, the test expects host.lines to contain "DOWNLOADING FROM_URI=http://example.test/a.mp3 TO_PATH=/cache/a.mp3". The comment above the intent says the broadcast is addressed to the service's current cache file. That wording implies the service probably checks the address before reporting anything. Yet only the matching case is exercised. A receiver that ignored the filename entirely would pass this test unchanged.

The second test binds, attaches a status listener and works on one URL. It checks the listener, the STATUS_CHANGE lines, the progress, the flag, the file name and the derived paths. Every call uses the same key, http://example.test/a.mp3. A service that kept one shared item would pass, and so would one that broadcast the wrong FILE value whenever there was only one key. Keeping per-URL state apart is the core job of a per-URL cache map, so this is the gap worth closing next.

I am adding two cases. One starts the service and sends the same DOWNLOADING broadcast, but addresses it to "other-" + currentFileName. After runUntilIdle, host.lines must not contain the DOWNLOADING line. I prefix rather than use a fixed name so the filename is guaranteed to differ from the current one, whatever the service chooses. The other case binds and drives two URLs, a.mp3 and b.mp3. a.mp3 gets setProgressAndStatus(50, DOWNLOADING), the flag and a file name. b.mp3 is only set to QUEUED.

Here are concrete values. In the existing test, the broadcast carries currentFileName and the DOWNLOADING line is expected, and that stays as it is. In the new negative case, the filename differs, so the expected outcome is that no such line appears. With two URLs, the listener should hear exactly "a.mp3 DOWNLOADING" and then "b.mp3 QUEUED", each prefixed with its full URL. host.lines should be exactly the two STATUS_CHANGE lines, with FILE=first and FILE=second in that order. getCacheItem(first).progress should be 50 and isCached(first) should be true. getCacheItem(second).status should be QUEUED, and isDownloaded(second) and isCached(second) should both be false. Those last two are the assertions that catch leaked state. Setting the flag and file name on the first URL must not make the second look downloaded or cached.

I am deliberately not asserting the second URL's progress. The current test pins no default progress value, only the READY default status, and I don't want to invent one. Asserting host.lines with equals rather than contains matters here. It also confirms that the flag and the file-name write on the first URL send no extra broadcast, which matches what the existing test already expects for the flag on a single URL.

Copying the setup into two more tests would double three blocks. These are the unchecked ServiceBinder cast, the anonymous StatusListener that records "key status", and the intent builder. I am pulling them into private static helpers: bind(host), listen(service) and downloading(fileName). The @SuppressWarnings("unchecked") and the comment about onBind returning a ServiceBinder move onto bind, so the warning is suppressed in one narrow place instead of on a whole test method. The existing bound test then becomes bind followed by listen. Its assertions are untouched, so no check is loosened. The first test sends downloading(host.service.currentFileName), which is the same intent it built before, with the same action, category and extras. The comment about it now sits on the helper, reworded to "addressed to the given cache file".

I considered parameterising the helper on the from-URI and to-path too. Both cases use the same values, though, and the negative test is only meaningful when the expected line text is identical to the positive one. Fixing those values inside the helper keeps the two assertions comparing like with like. I also considered a dedicated way to reset host.lines between sends in one test, but separate tests with fresh hosts are simpler and already match the file's pattern of one host per test.

The helper takes fileName as a String. currentFileName is already passed to putExtra as an extra's value, and it is read by the service as the address. It is probably a String field, so the call and the "other-" concatenation both compile. If it turns out to be another type, only the helper's parameter type has to follow.

The file's header comment currently says "One test starts the service… the other binds, changes one URL's status…". That becomes false with four tests and two URLs, so I am rewording it. Started tests check the channel and that a downloader broadcast yields a DOWNLOADING line only when it is addressed to the current cache file. Bound tests change one or two URLs and check the listener, the broadcasts and each item's derived state.

No new imports are needed. ArrayList, List, Arrays, Intent and LocalBroadcastManager are already imported and used the same way, and assertFalse is already imported. Nothing outside the test class relies on these private helpers, and no production name changes.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioCacheService through AudioCacheServiceExample.Host, which creates the service and
- * runs its loopers, background work and started services. One test starts the service and checks
- * the notification channel and a DOWNLOADING line produced from a downloader broadcast; the other
- * binds, changes one URL's status, progress and flag, then checks what the listener heard, the
- * STATUS_CHANGE broadcasts and the item's derived paths.
+ * runs its loopers, background work and started services. The started tests check the notification
+ * channel and that a downloader broadcast yields a DOWNLOADING line only when it is addressed to the
+ * service's current cache file; the bound tests change one or two URLs' status, progress and flag,
+ * then check what the listener heard, the STATUS_CHANGE broadcasts and each item's derived state.
  */
 package com.zenlerex.loveislove;
 
@@ -33,14 +33,8 @@
 
         NotificationManager notificationManager = host.application.getSystemService(NotificationManager.class);
         assertNotNull(notificationManager.getNotificationChannel("audio_cache"));
-        // Built the way result names FileDownloader's broadcasts, addressed to the service's
-        // current cache file.
-        Intent downloading = new Intent("com.zenlerex.loveislove.FileDownloader.broadcast.DOWNLOADING")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://example.test/a.mp3")
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, "/cache/a.mp3")
-                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, host.service.currentFileName);
-        LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloading);
+        // Addressed to the service's current cache file.
+        LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloading(host.service.currentFileName));
         // LocalBroadcastManager delivers on the main looper, so nothing arrives until runUntilIdle
         // runs it.
         host.runUntilIdle();
@@ -50,19 +44,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aDownloaderBroadcastForAnotherCacheFileIsIgnored() {
+        AudioCacheServiceExample.Host host = new AudioCacheServiceExample.Host();
+        host.request("START");
+
+        // Same broadcast as above, but addressed to a file the service is not caching.
+        LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloading("other-" + host.service.currentFileName));
+        host.runUntilIdle();
+        assertFalse(host.lines.toString(), host.lines.contains("DOWNLOADING FROM_URI=http://example.test/a.mp3 TO_PATH=/cache/a.mp3"));
+    }
+
+    @Test
     public void aBoundClientCallsTheServiceAndHearsEachStatusChange() {
         AudioCacheServiceExample.Host host = new AudioCacheServiceExample.Host();
-        // onBind returns a ServiceBinder whose getService gives back the service object a bound
-        // client would call.
-        AudioCacheService service = ((ServiceBinder<AudioCacheService>) host.service.onBind(new Intent())).getService();
-        final List<String> heard = new ArrayList<>();
-        service.setStatusListener(new CacheStatusListener.StatusListener() {
-            @Override
-            public void onStatusChanged(String key, CacheItem.Status status) {
-                heard.add(key + " " + status);
-            }
-        });
+        AudioCacheService service = bind(host);
+        final List<String> heard = listen(service);
         String url = "http://example.test/a.mp3";
 
         // An unknown URL reads as READY, CacheItem's default status.
@@ -92,4 +88,57 @@
         assertEquals(service.getCacheDirPath() + "/a.mp3", service.getCachePath(url));
         assertEquals(service.getCachePath(url) + AudioCacheMap.TEMP_SUFFIX, service.getTempPath(url));
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnStatusProgressAndFileName() {
+        AudioCacheServiceExample.Host host = new AudioCacheServiceExample.Host();
+        AudioCacheService service = bind(host);
+        final List<String> heard = listen(service);
+        String first = "http://example.test/a.mp3";
+        String second = "http://example.test/b.mp3";
+
+        service.setProgressAndStatus(first, 50, CacheItem.Status.DOWNLOADING);
+        service.setStatus(second, CacheItem.Status.QUEUED);
+        service.setFlag(first, true);
+        service.cacheMap.setFileName(first, "a.mp3");
+        host.runUntilIdle();
+
+        // Each status change names its own URL, both to the listener and in the broadcast.
+        assertEquals(Arrays.asList(first + " DOWNLOADING", second + " QUEUED"), heard);
+        assertEquals(Arrays.asList("STATUS_CHANGE FILE=" + first + " STATUS=DOWNLOADING", "STATUS_CHANGE FILE=" + second + " STATUS=QUEUED"), host.lines);
+        assertEquals(50, service.getCacheItem(first).progress);
+        assertTrue(service.isCached(first));
+        // The flag and file name set on the first URL do not leak into the second.
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(second).status);
+        assertFalse(service.isDownloaded(second));
+        assertFalse(service.isCached(second));
+    }
+
+    // onBind returns a ServiceBinder whose getService gives back the service object a bound
+    // client would call.
+    @SuppressWarnings("unchecked")
+    private static AudioCacheService bind(AudioCacheServiceExample.Host host) {
+        return ((ServiceBinder<AudioCacheService>) host.service.onBind(new Intent())).getService();
+    }
+
+    // Records each status change the service reports as "<key> <status>".
+    private static List<String> listen(AudioCacheService service) {
+        final List<String> heard = new ArrayList<>();
+        service.setStatusListener(new CacheStatusListener.StatusListener() {
+            @Override
+            public void onStatusChanged(String key, CacheItem.Status status) {
+                heard.add(key + " " + status);
+            }
+        });
+        return heard;
+    }
+
+    // Built the way result names FileDownloader's broadcasts, addressed to the given cache file.
+    private static Intent downloading(String fileName) {
+        return new Intent("com.zenlerex.loveislove.FileDownloader.broadcast.DOWNLOADING")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, "http://example.test/a.mp3")
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, "/cache/a.mp3")
+                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName);
+    }
 }
